Sending a payment from the QR screen is too easy to do twice and too quiet when it fails. One tap on Send posts the payment at once, without showing who receives it or how much. Each further tap before the reply arrives posts the same payment again. If no reply comes back, nothing tells the user. Sending should ask for confirmation of the receiver and amount first, post a confirmed payment only once, and hold off scanning and leaving while the request is out. A missing reply should be reported without implying the money did not move.

Today the SendPayment listener reads the receiver from txtscan, the amount from the EditText and the sender from the SenderName label. If all three are non-empty, it starts a new Thread that builds the field and data arrays and calls PutData against the send endpoint. Nothing happens between the tap and the network call. The user never sees the receiver the scanner put into txtscan next to the amount they typed, so a wrong scan or a mistyped amount goes straight to the server.

The button also stays enabled the whole time the thread runs. Every tap starts a fresh thread with the same three values, so a double tap on a slow connection posts the same payment twice. For a screen that moves money, that is the most serious gap in the flow. It comes from there being no notion of a request being in progress anywhere in the activity.

The failure path is silent as well. The thread does `if (putData.startPut())` and then `if (putData.onComplete()) runOnUiThread(...)`. When either returns false, the thread simply ends: no toast, no navigation, no change to the screen. The user cannot tell whether the payment went through, failed, or is still pending, and the natural reaction is to tap Send again.

I want three things. The first is a confirmation step that shows the values that will actually be posted. The second is a single in-flight state that stops a second submission and also holds off the scan and back buttons. The third is a visible outcome for the no-reply case that gives control back to the user. These belong together. Once the button is locked while a request is out, every path that ends the request has to unlock it again, and the silent failure path is exactly the one that would otherwise leave the screen stuck.

For the confirmation I use an AlertDialog from androidx.appcompat.app, since the activity already extends AppCompatActivity. Its message is built from the money and sendtoreceiver strings captured at click time, and the positive button carries the send. Those captured strings are what gets posted, not a fresh read of txtscan, so the dialog shows exactly what the request will carry. Cancel does nothing, which matches backing out. The "All fields required" toast for empty values stays as it is, and no dialog appears in that case.

I move the network work out of the click listener into a private submitPayment method. It takes the receiver, amount, sender and username and returns at once if a payment is already in flight. Otherwise it sets the flag, disables SendPayment, relabels it "Sending..." and starts the thread. The thread body keeps the same field names, the same data order, the same URL and the same "POST" method, so the server sees exactly the request it sees today. I considered keeping the thread inline inside the dialog's listener, but that would add two more levels of anonymous classes to an already deep nest. A small releaseSendButton helper clears the flag, re-enables the button and restores the label captured in onCreate, so the layout's text is not duplicated in code.

The flag is a plain boolean field, not volatile. It is only touched on the UI thread: it is set from the dialog click, released inside runOnUiThread, and read in the button listeners. The worker thread never reads or writes it.

The guard sits in two layers on purpose. Disabling the button covers the ordinary case. But before the first confirmation, Send is still enabled, so two quick taps can open two dialogs. If the user confirms both, the second submitPayment call finds paymentInFlight already true and returns without posting. I also add an early return at the top of the Send listener, so a tap that slips through while a request is out does not even open a dialog.

On the worker thread I fold the two checks into `putData.startPut() && putData.onComplete()`. The short-circuit keeps the old order: onComplete is only consulted when startPut succeeded. Then I always post one runnable to the UI thread. If there was no usable reply, it releases the button and shows a toast. I word that toast as "No reply from the server. Check your transactions before trying again" rather than calling it a plain failure. A false onComplete does not prove the server never processed the post, and urging an immediate retry could cause the very double payment I am trying to prevent.

When there is a reply, the exact "Send Money Success" comparison stays. It still shows the result as a toast, passes username to MyTransactions and finishes. I deliberately leave the button locked on that path because the screen is going away. Any other reply text is shown as before, and now the button is also given back, so the user can correct the amount or rescan.

While a request is out, btngetcode and backhome each show "Payment in progress, please wait" and return instead of navigating. Leaving for SendCash mid-request would let the success branch open MyTransactions on top of a screen the user already left. Opening the scanner would let scannerView overwrite txtscan while the dialog's values are already in flight. Outside a request, both buttons behave exactly as today. The static txtscan field, its lifetime between onCreate and onDestroy, and the way scannerView writes into it are untouched, so the scanner and the existing SendCash test still get the same TextView.

Two examples. Say txtscan shows "ben", the amount is "50" and the user double-taps Send. Today that starts two threads, and the endpoint receives two identical posts of sendtoreceiver=ben, money=50 with the same sender. With the new flow, each tap opens a dialog reading "Send 50 to ben?". The first confirmation posts once. A second confirmation, if it comes, hits the in-flight check and posts nothing, and after the first confirmation the button is disabled and reads "Sending...". In the second example, startPut returns false. Today the thread just ends and the screen looks untouched. Now the no-reply toast appears and the button is back with its original label.

Besides the behaviour, the file header comment describes the send flow as "checks, then posts", so I rewrite it to mention the confirmation, the held-off buttons and the reporting of missing or other replies. The old comment about startPut or onComplete ending the thread with no toast becomes false and goes. The success comment gains a note that the button is given back on other replies. Two new imports are needed, DialogInterface and the appcompat AlertDialog.

A test should pin down several things. Posting happens only through the confirmation and only once while a request is in flight. A false startPut or onComplete leaves the button enabled with its original text and shows the no-reply toast. A non-success reply also restores the button. Scan and back do not navigate while a request is out, and they navigate normally afterwards. The field names, data order and exact success text must stay identical to today.

@@ -1,14 +1,17 @@
 /*
  * Sends a payment to a receiver taken from txtscan, with the sender being the username passed in
  * the Intent. The scan button opens scannerView on top of this screen, and the back button returns
- * to SendCash. The send button checks that all three values are non-empty, then posts receiver,
- * amount and sender to the server on a worker thread. On the exact success reply it opens
- * MyTransactions. With no active network the screen starts Login and finishes.
+ * to SendCash. The send button checks that all three values are non-empty, asks the user to
+ * confirm the receiver and amount, then posts receiver, amount and sender to the server on a
+ * worker thread. While that request is out, send, scan and back are held off. On the exact
+ * success reply it opens MyTransactions; a missing reply or any other reply is shown and the send
+ * button is given back. With no active network the screen starts Login and finishes.
  */
 package com.lorbeRix;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vishnusivadas.advanced_httpurlconnection.PutData;
@@ -40,6 +44,11 @@
     EditText amount;
     WebView webTop;
 
+    // True from the moment a payment is confirmed until its reply (or the lack of one) has been
+    // handled on the UI thread; while set, send, scan and back do nothing but explain why.
+    private boolean paymentInFlight = false;
+    private CharSequence sendPaymentLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,7 @@
         amount          = (EditText) findViewById(R.id.amount);
         SendPayment     = (Button) findViewById(R.id.SendPayment);
         backhome        =(ImageButton) findViewById(R.id.backhome) ;
+        sendPaymentLabel = SendPayment.getText();
 
 
         Intent intent = getIntent();
@@ -84,6 +94,11 @@
             public void onClick(View v) {
 
 
+                if (paymentInFlight) {
+                    Toast.makeText(getApplicationContext(), "Payment in progress, please wait",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // There is no finish() here, so this activity and its txtscan stay on the back
                 // stack under scannerView.
                 Intent goscanner = new Intent(getApplicationContext(), scannerView.class);
@@ -98,6 +113,11 @@
             @Override
             public void onClick(View v) {
 
+                if (paymentInFlight) {
+                    Toast.makeText(getApplicationContext(), "Payment in progress, please wait",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent gosendcash = new Intent(getApplicationContext(), SendCash.class);
                 gosendcash.putExtra("USERNAME", username);
                 startActivity(gosendcash);
@@ -112,6 +132,11 @@
             @Override
             public void onClick(View v) {
 
+
+                // A payment already on its way is not offered again, whatever the button shows.
+                if (paymentInFlight) {
+                    return;
+                }
 
                 // The receiver is whatever txtscan shows at click time, and the amount is sent as
                 // typed; only the non-empty check below applies, with no numeric parse.
@@ -120,61 +145,20 @@
                 final String sendername        = String.valueOf(SenderName.getText());
 
                 // If any of the three values is empty, a toast asks for all fields and no request
-                // is made.
+                // is made. Otherwise the user confirms these exact values before anything is sent.
                 if(!sendtoreceiver.equals("") && !money.equals("")&&!sendername.equals("")){
 
-                    // the request is awaited on a thread of its own; the screen is updated on the UI thread
-                    new Thread(new Runnable() {
-                        @SuppressLint("StaticFieldLeak")
-                        @Override
-                        public void run() {
-                            //Starting Write and Read data with URL
-                            //Creating array for parameters
-                            String[] field = new String[3];
-                            field[0] = "sendtoreceiver";
-                            field[1] = "money";
-                            field[2] = "sendername";
-
-
-
-                            //Creating array for data
-                            String[] data = new String[3];
-                            // Values line up by index with the names in field, so data[i] is sent
-                            // under field[i].
-                            data[0] = sendtoreceiver;
-                            data[1] = money;
-                            data[2] = sendername;
-
-                            PutData putData = new PutData("https://walletapp.example/apps/sendmoney_qr.php", "POST", field, data);
-
-                            // If startPut or onComplete returns false, the thread ends with no
-                            // toast and no navigation.
-                            if (putData.startPut()) {
-                                if (putData.onComplete()) runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    // do UI Thread work here
-                                    String result = putData.getResult();
-                                    // Only the exact reply "Send Money Success" opens
-                                    // MyTransactions and closes this screen; any other reply is
-                                    // shown as a toast and the user stays here.
-                                    if(result.equals("Send Money Success")){
-                                        Toast.makeText(getApplicationContext(), result,Toast.LENGTH_SHORT).show();
-
-
-
-                                        Intent th_send = new Intent(getApplicationContext(), MyTransactions.class);
-                                        th_send.putExtra("USERNAME", username);
-                                        startActivity(th_send);
-                                        finish();
-                                    }
-                                    else{
-                                        Toast.makeText(getApplicationContext(), result,Toast.LENGTH_SHORT).show();
-                                    }
-                                }});
-                            }
-                        }
-                    }).start();
+                    new AlertDialog.Builder(ScanQr.this)
+                            .setTitle("Confirm payment")
+                            .setMessage("Send " + money + " to " + sendtoreceiver + "?")
+                            .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitPayment(sendtoreceiver, money, sendername, username);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
                 else{
                     Toast.makeText(getApplicationContext(), "All fields required",Toast.LENGTH_SHORT).show();
@@ -184,6 +168,85 @@
             }
         });
 
+    }
+
+    /**
+     * Posts one confirmed payment. The send button is disabled and relabelled until the reply has
+     * been handled, so a second confirmation cannot post the same payment twice. When no usable
+     * reply comes back, or the reply is not the success text, the button is given back.
+     */
+    private void submitPayment(final String sendtoreceiver, final String money, final String sendername, final String username) {
+        if (paymentInFlight) {
+            return;
+        }
+        paymentInFlight = true;
+        SendPayment.setEnabled(false);
+        SendPayment.setText("Sending...");
+
+        // the request is awaited on a thread of its own; the screen is updated on the UI thread
+        new Thread(new Runnable() {
+            @SuppressLint("StaticFieldLeak")
+            @Override
+            public void run() {
+                //Starting Write and Read data with URL
+                //Creating array for parameters
+                String[] field = new String[3];
+                field[0] = "sendtoreceiver";
+                field[1] = "money";
+                field[2] = "sendername";
+
+                //Creating array for data
+                String[] data = new String[3];
+                // Values line up by index with the names in field, so data[i] is sent
+                // under field[i].
+                data[0] = sendtoreceiver;
+                data[1] = money;
+                data[2] = sendername;
+
+                final PutData putData = new PutData("https://walletapp.example/apps/sendmoney_qr.php", "POST", field, data);
+
+                // A false startPut or onComplete means no usable reply came back; onComplete is
+                // only asked once startPut has succeeded.
+                final boolean replied = putData.startPut() && putData.onComplete();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // do UI Thread work here
+                        if (!replied) {
+                            // The post may still have reached the server, so the user is pointed
+                            // at their transactions rather than told to simply send again.
+                            releaseSendButton();
+                            Toast.makeText(getApplicationContext(), "No reply from the server. Check your transactions before trying again",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        String result = putData.getResult();
+                        // Only the exact reply "Send Money Success" opens MyTransactions and
+                        // closes this screen; any other reply is shown as a toast, the send
+                        // button is given back and the user stays here.
+                        if(result.equals("Send Money Success")){
+                            Toast.makeText(getApplicationContext(), result,Toast.LENGTH_SHORT).show();
+
+                            Intent th_send = new Intent(getApplicationContext(), MyTransactions.class);
+                            th_send.putExtra("USERNAME", username);
+                            startActivity(th_send);
+                            finish();
+                        }
+                        else{
+                            releaseSendButton();
+                            Toast.makeText(getApplicationContext(), result,Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Ends the in-flight state and puts the send button back as the layout defined it.
+    private void releaseSendButton() {
+        paymentInFlight = false;
+        SendPayment.setEnabled(true);
+        SendPayment.setText(sendPaymentLabel);
     }
 
     /**
